The JUnit 3 suite builder always runs the whole test tree. The main entry point ignores its arguments, and there is no way to restrict a run to the classes you are working on, short of editing the exclusion rules. Please make it possible to narrow the suite to classes whose names contain given fragments. This should work through a `pub.test.include` system property (a comma-separated list) and through command-line arguments to main. The existing exclusions must still apply. A filter that matches nothing must fail the run rather than pass with zero tests.

Today `suite()` builds one `TestSuite` in two steps. It first adds `NullBeanTest.suite()` by hand through `addManualTestSuites`. It then loads every class name from `LoadingTestCollector` that `isAutoLoadingClass` accepts. That method drops pubfetch classes, the suite class itself, anything under `.noauto.`, the two base classes and `NullBeanTest`, and keeps anything else under `pub.test.`. Nothing in this chain looks at anything the caller supplies. `main(String[] args)` never reads `args`, so `java pub.test.AllJUnitTests AddHit` runs exactly the same full suite as a bare invocation. That is slow when the suite includes database and web tests.

The gap is a caller-controlled filter. I want it in two forms. The first is a system property, because JUnit runners and IDEs call `suite()` statically and cannot pass arguments. The second is command-line arguments to `main`, which simply set that property before `suite()` runs. With one mechanism, the manual suites and the auto-collected classes both go through the same check.

I name the property `pub.test.include` and expose it as a public constant `INCLUDE_PROPERTY`, since users have to type the name. The value is split on commas with `StringTokenizer`, which needs a new import. Each piece is trimmed, and empty pieces are ignored. A class matches if its fully qualified name contains any fragment, using the same `indexOf` style the file already uses for `.noauto.`. I choose substring matching over prefix matching because people usually know a short class name such as `AddHit`, not the whole package path. A prefix like `pub.test.web.` still works as a substring. When the property is absent, or holds only commas and blanks, the helper that parses it returns null, and `isIncluded` accepts everything. Behaviour without the property therefore stays exactly as it is now.

The filter belongs after the existing rules, not before them. In `isAutoLoadingClass`, the final `startsWith("pub.test.")` branch currently returns true. It will instead return `isIncluded(className)`. Every earlier rejection still returns false first, so a filter can never pull in a pubfetch class, a `.noauto.` class, or one of the base classes. That matters because those classes are excluded for reasons that a name filter should not override. The doc comment above the method describes which classes are kept, so I extend its example to say that `pub.test.AddHitTest` is kept only when no include filter excludes it.

`addManualTestSuites` needs the same treatment. Otherwise `NullBeanTest` would run on every filtered run, which defeats the purpose. I wrap its `addTest` in `isIncluded("pub.test.NullBeanTest")`. That is the same name the auto-loading rule uses to skip it, so one filter applies consistently to both kinds of entry.

One edge case worries me more than the rest. A filter with a typo produces an empty suite. In JUnit 3, an empty suite runs zero tests and `wasSuccessful()` is true, so `main` would exit 0. A script or CI job would then believe the tests passed. So after the suite is built, if `countTestCases()` is 0 and a filter is in effect, I add an anonymous `TestCase` named `noMatchingTests` whose `runTest` calls `fail` with the property name and its value. This works with any JUnit 3 version, because it only overrides `runTest` and uses the public name constructor. The value is captured in a final local so the anonymous class can use it. Without a filter, an empty suite is left as it is, so nothing changes for unfiltered runs.

In `main`, when `args` is non-empty, I join the arguments with commas into a `StringBuffer` and call `System.setProperty(INCLUDE_PROPERTY, ...)` before `suite()` is called. Arguments therefore override any `-D` value, which is what someone typing a command expects. With no arguments, the property is left untouched, so `-Dpub.test.include=...` still works through `main` too. The existing `System.exit` line and its Jetty comment stay as they are.

Two worked examples. With no property and no arguments, `pub.test.AddHitTest` passes `manuallyExcluded`, the equality checks and the `.noauto.` check. It reaches the `startsWith` branch, and `isIncluded` returns true because the parsed patterns are null. It is added as today, and `NullBeanTest` is added as today. With arguments `AddHit`, the property becomes `AddHit`. `pub.test.AddHitTest` contains it and is kept. `NullBeanTest` does not contain it and is skipped. Every other `pub.test.` class is skipped, and the suite has just the one class. With argument `Nope`, nothing matches, so `countTestCases()` is 0. The single `noMatchingTests` test then fails with "No test class matches pub.test.include=Nope", and the process exits 1 instead of 0.

The helper re-reads and re-parses the property for each collected class that reaches the final `startsWith("pub.test.")` branch. For a few hundred class names this costs nothing. It also keeps `isIncluded` self-contained, without threading a list through `getAutoTestClasses` and `addManualTestSuites`. That also means a property changed between two `suite()` calls, for example by `main`, is always honoured. Callers of `suite()` keep the same signature and exception. No existing name changes, and the only new public member is the property constant.

A test for this should pin down several things. A filter that excludes `NullBeanTest` removes the manual suite. A filter never re-admits a `pub.test.pubfetch.` or `.noauto.` class. Blank entries such as `" , "` behave like no filter. A filter that matches nothing yields exactly one failing test.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -19,6 +20,12 @@
 import pub.utils.LogFactory;
 
 public class AllJUnitTests extends TestCase {
+	/**
+	 * System property holding a comma-separated list of class name fragments. When it is set,
+	 * only test classes whose fully qualified name contains one of the fragments are run.
+	 */
+	public static final String INCLUDE_PROPERTY = "pub.test.include";
+
 	public AllJUnitTests(String name) {
 		super(name);
 	}
@@ -32,16 +39,27 @@
 		for (int i = 0; i < otherTestClasses.size(); i++) {
 			suite.addTestSuite((Class)otherTestClasses.get(i));
 		}
+		if (suite.countTestCases() == 0 && getIncludePatterns() != null) {
+			// An empty suite would pass silently, so a filter matching nothing must fail.
+			final String filter = System.getProperty(INCLUDE_PROPERTY);
+			suite.addTest(new TestCase("noMatchingTests") {
+				protected void runTest() {
+					fail("No test class matches " + INCLUDE_PROPERTY + "=" + filter);
+				}
+			});
+		}
 		return suite;
 	}
 	private static void addManualTestSuites(TestSuite suite)
 	{
-		suite.addTest(NullBeanTest.suite());
+		if (isIncluded("pub.test.NullBeanTest")) {
+			suite.addTest(NullBeanTest.suite());
+		}
 	}
 	/**
 	 * The checks run in order and the first match decides. For example, pub.test.pubfetch.X and
-	 * pub.test.noauto.Y are dropped, pub.test.AddHitTest is kept, and any class outside pub.test.
-	 * is dropped.
+	 * pub.test.noauto.Y are dropped, pub.test.AddHitTest is kept unless an include filter is set
+	 * and none of its fragments occur in the name, and any class outside pub.test. is dropped.
 	 */
 	private static boolean isAutoLoadingClass(String className) {
 		if (manuallyExcluded(className)) {
@@ -61,13 +79,43 @@
 			return false;
 		}
 		if (className.startsWith("pub.test.")) {
-			return true;
+			return isIncluded(className);
 		}
 		return false;
 	}
 	private static boolean manuallyExcluded(String className) {
 		if (className.startsWith("pub.test.pubfetch.")) {
 			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the trimmed, non-empty fragments of INCLUDE_PROPERTY, or null when no filter is set.
+	 */
+	private static List getIncludePatterns() {
+		String value = System.getProperty(INCLUDE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		List patterns = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns.isEmpty() ? null : patterns;
+	}
+	private static boolean isIncluded(String className) {
+		List patterns = getIncludePatterns();
+		if (patterns == null) {
+			return true;
+		}
+		for (int i = 0; i < patterns.size(); i++) {
+			if (className.indexOf((String)patterns.get(i)) != -1) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -88,6 +136,17 @@
 		return testClasses;
 	}
 	public static void main(String[] args) throws Exception {
+		// Class name fragments given as arguments narrow the suite, overriding INCLUDE_PROPERTY.
+		if (args.length > 0) {
+			StringBuffer filter = new StringBuffer();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					filter.append(',');
+				}
+				filter.append(args[i]);
+			}
+			System.setProperty(INCLUDE_PROPERTY, filter.toString());
+		}
 		// Exits with the result; the web tests' Jetty would otherwise keep the JVM running.
 		System.exit(TestRunner.run(suite()).wasSuccessful() ? 0 : 1);
 	}
